MorePriceRepo.morePrice can return the wrong price points. Once a pricePointKey has been loaded, its list is returned even when tripType or shoppingKey differs, so a user may see fares that belong to another search. A cached list should be reused only when all three values match. Any other combination should go to the remote source, even if that means additional requests.

The cache in this repository is a map from a String to a list of PricePoint, and morePrice both reads and writes it with pricePointKey alone. The comment above the lookup admits the consequence: tripType and shoppingKey play no part, so any pair that shares the pricePointKey gets the same list. The caller cannot detect this, because the wrong list is emitted as an ordinary Result.Success. The cache also lives as long as the repository instance, so an entry from an early search can answer a much later one.

Suppose morePrice is collected with tripType "OW", shoppingKey "S1" and pricePointKey "P1", and the remote source answers with list A. The present code stores A under "P1". A second collection with "OW", "S2" and "P1" looks up "P1", finds A and emits it without any remote call. With all three values in the key, the second lookup finds nothing, the remote source is asked, and its answer is stored in an entry of its own. Repeating "OW", "S1", "P1" still finds A, so the cache keeps its purpose for requests that really are the same.

I want the key to be a small private data class with three named String properties. Its generated equals and hashCode compare every property, which is exactly the match the map needs. Joining the three strings would keep the map type, but it needs a separator that never occurs in the values, and I have no guarantee of that. A Triple would compare correctly too, but three unnamed strings are easy to put in the wrong order. The remote request model, MorePriceRequest, is another candidate. However, it only works as a key if it has value equality, which would have to be checked, and a later field added for the server would silently change how the cache matches. Clearing the map whenever shoppingKey changes would discard lists that are still valid when the user returns to an earlier search.

The lookup and the store must use the same key, so I build it once at the start of the flow and let doOnNext capture it. If only one of the two places used the full key, the code would not compile, because the map accepts a single key type. The header comment and the comment at the lookup both describe the narrower key, so they have to change as well. The constructor keeps its single parameter, so MorePriceRepo_Factory, which calls it with only the data source, still compiles.

The cost is more remote calls and more entries when the same pricePointKey appears under several searches, which I accept because those answers may differ. A test should use a fake data source that counts calls. It should pin down that identical arguments cause one call, that changing only shoppingKey or only tripType causes another, and that each combination afterwards gets its own list back.

@@ -1,8 +1,8 @@
 /*
  * Exposes the price-point, more-price and estimated-points calls as coroutine flows of Result by
  * converting the data source's Observables with toResultFlow. morePrice adds an in-memory cache
- * keyed by pricePointKey that lives as long as this repository instance. Repeated requests for the
- * same key therefore skip the remote call.
+ * keyed by tripType, shoppingKey and pricePointKey together. The cache lives as long as this
+ * repository instance, so a repeated request with the same three values skips the remote call.
  */
 package com.melrefen.airlines.repo.shopping
 
@@ -22,9 +22,18 @@
     private val morePriceRemoteDataSource: MorePriceRemoteDataSource,
 ) {
     /**
-     * 缓存更多舱位
+     * 更多舱位缓存的键，三个参数全部相同才视为同一请求
      */
-    private val cache = mutableMapOf<String, List<PricePoint>>()
+    private data class MorePriceCacheKey(
+        val tripType: String,
+        val shoppingKey: String,
+        val pricePointKey: String,
+    )
+
+    /**
+     * 缓存更多舱位，不同行程类型或 shoppingKey 的结果互不影响
+     */
+    private val cache = mutableMapOf<MorePriceCacheKey, List<PricePoint>>()
 
     /**
      * 获取航班价格点信息 [FlightPricePointResult]
@@ -42,9 +51,14 @@
         pricePointKey: String,
     ): Flow<Result<List<PricePoint>>> {
         return flow {
-            // The cache key ignores tripType and shoppingKey, so a cached list is returned for any
-            // pair that shares the pricePointKey.
-            val value = cache[pricePointKey]
+            // The same pricePointKey may occur under another tripType or shoppingKey, so a cached
+            // list is returned only when all three values match.
+            val cacheKey = MorePriceCacheKey(
+                tripType = tripType,
+                shoppingKey = shoppingKey,
+                pricePointKey = pricePointKey,
+            )
+            val value = cache[cacheKey]
             if (value != null) {
                 emit(Result.Success(value))
                 return@flow
@@ -59,7 +73,7 @@
                 // Stores the list only when the remote call emits a value, empty lists included. A
                 // failed call leaves no entry, so the next collection calls the remote source
                 // again.
-                cache[pricePointKey] = it
+                cache[cacheKey] = it
             }.toResultFlow().also { emitAll(it) }
         }
     }
